The about screen decides what to show only from a static selection that the main menu sets. If the system kills the app in the background and later recreates this screen, that value is lost. The screen then shows no proper text and leaves the button as the layout has it. The rate step is also fragile. It marks the user as having rated before it tries to open the store page. If no app can open that link, the screen crashes, and later presses skip straight to the cheats. The screen should keep its chosen text across recreation and close if it has nothing to show. It should record the rate step only once the store page has actually opened.

Right now onCreate reads Selection.option directly in a switch. Case 1 and case 2 hide btn1 and set tv to text1 or text2. Case 3 shows btn1 and sets show_text. The default case does nothing at all. The option lives only in a static field, which MainActivity's buttons set just before they start this screen. Nothing ties the chosen option to this activity instance.

That matters when Android recreates the activity. After a configuration change the process survives, so the static is probably still correct. After the process is killed in the background, though, the task is restored with a fresh process. Selection.option then holds its initial value, which is probably 0 for a plain int static. The switch falls into default, so tv keeps whatever the layout gives it and btn1 keeps the layout's visibility. The user comes back to a half-empty screen, and the button may still be there, still wired to the rate-or-cheats handler.

The fix that follows from the framework is to save the option in the instance state. I keep an int field, option. It is filled from savedInstanceState when that bundle contains the option key, and otherwise from Selection.option. It is written back in onSaveInstanceState. On a normal launch savedInstanceState is null, so the screen reads Selection.option exactly as before. Only a restored screen takes its own saved value. I use containsKey instead of getInt with a default. A bundle saved before the option was stored should still fall back to the static rather than silently turn into 0.

I considered writing the restored value back into Selection.option. That would let other screens benefit too. But it would reach into state this screen does not own, and other readers of that static probably do not expect an about screen to overwrite it. Keeping the value on the activity is enough for this screen's own job.

Whatever value ends up chosen, the default case should not leave a blank screen. There is no text for an option outside 1 to 3. So I move the switch into a helper that returns whether it showed anything. When it returns false, the helper has already hidden the button, and onCreate finishes the activity. Finishing is more honest than showing an empty page with a live button. The early return comes after both banners and the back image are set up, and before the button listener is attached. The null checks in onDestroy and onPause still cover every field, because both ad views are already assigned by then.

The second weakness is in the button handler. When getInt("rate", 0) is 0, it puts rate=1, commits, builds an ACTION_VIEW intent for the store page and calls startActivity. The commit happens first. If the device has no app that handles that https link, startActivity throws ActivityNotFoundException. Nothing catches it, so the screen crashes. Worse, the flag is already on disk. The next time the user reaches option 3, the first press skips the store entirely and opens GetCheatsActivity, even though the store page never appeared.

So I reorder the rate branch. A helper opens the store page inside a try that catches ActivityNotFoundException and reports success as a boolean. The handler writes rate=1 only when that helper returns true. If the store cannot open, the flag stays 0 and the next press tries again. I keep commit rather than apply, because the existing code commits. I also keep the same preferences file, the same key "rate" and the same value 1, so users who already have the flag stored still go straight to GetCheatsActivity.

Moving the commit after startActivity does not change what happens on a successful press. startActivity only queues the launch, so the commit still runs while this activity is in the foreground. The value is on disk long before the user can come back and press again. The old comment claimed the commit runs before the store intent starts. That is no longer true, so the comment has to say what now holds: the flag is set once the store page has been started. It is still not set after any sign that the user actually rated.

There is also an inconsistency in how the handler reaches the preferences. It reads through a fresh getSharedPreferences("MyPrefs", MODE_PRIVATE) call but writes through the prefs field, which onCreate opens with the same arguments. Both give the same SharedPreferences instance, so it works. Since I am pulling the handler into its own method anyway, I read and write through prefs alone. I also give the "rate" key a constant so the read and the write cannot drift apart. The comment beside the prefs assignment describes the old split and needs to change with it.

The anonymous listener shrinks to one call, and the store logic and the cheats branch move into named methods next to onCreate. I leave the cheats branch as it is. It starts GetCheatsActivity and then calls SplashActivity.onNavigated, in that order. The existing comment block above the listener still describes the 0-versus-1 rule correctly, so it stays.

Two examples make the difference concrete. First, Selection.option is 3, the screen is in the background, and the process is killed. Today the recreated screen sees option 0, shows the layout's default text, and leaves btn1 in whatever state the layout declares. With the change, onSaveInstanceState had stored 3. The recreated screen reads 3 from the bundle, shows show_text and makes btn1 visible, just as on the first launch. Second, option is 3, "rate" is absent, and no app can open the link. Today the press commits rate=1 and then crashes in startActivity. With the change, the exception is caught, openStorePage returns false, "rate" stays absent, and the user remains on the screen.

The top-of-class comment describes the screen as picked only by Selection.option, and says the first press stores rate=1 and opens the store. Both statements become incomplete or wrong. So I rewrite that paragraph to cover the saved option, the closing on an unknown option, and the flag being stored only when the store page starts. The class needs java.lang-free access to ActivityNotFoundException, so its import from android.content joins the others.

Callers keep working unchanged. MainActivity still sets Selection.option and starts the activity without extras, which takes the null-bundle path. The test that loops over the three options and checks about.tv and about.btn1 still sees the same text and visibility. tv and btn1 remain public fields, and option 3 still makes the button visible. Under a test runner, startActivity for the store link does not throw, so a performClick on a fresh install still ends with rate set to 1.

A test should pin down three things. A screen recreated with a saved option of 3, while Selection.option is 0, shows show_text and a visible button. A screen started with an option outside 1 to 3 is finishing. And when the store intent cannot be resolved, a click leaves "rate" at 0 instead of crashing. The last case needs the runner configured to throw ActivityNotFoundException for that intent, which probably still has to be checked for the runner the suite uses.

@@ -1,13 +1,16 @@
 /*
  * Screen that shows one of three texts, picked by the static Selection.option that MainActivity's
- * buttons set before they start this activity. onCreate loads two banner ads, opens the "MyPrefs"
- * preferences, and wires the back image and the button. Only option 3 shows the button. Its first
- * press stores rate=1 and opens the app's Play Store page, and every later press opens
- * GetCheatsActivity. The lifecycle overrides pass pause, resume and destroy on to the banner
+ * buttons set before they start this activity. The option is kept in the saved instance state, so
+ * a screen recreated after the process was killed shows the same text, and an option without a
+ * text closes the screen. onCreate loads two banner ads, opens the "MyPrefs" preferences, and wires
+ * the back image and the button. Only option 3 shows the button. Until rate=1 is stored, a press
+ * opens the app's Play Store page and stores rate=1 only if that page could be started; once it is
+ * stored, every press opens GetCheatsActivity. The lifecycle overrides pass pause, resume and destroy on to the banner
  * views, so they follow the screen's state.
  */
 package com.cytera.amongus.freeskin.amongusmodapp.amongustricks.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -35,6 +38,11 @@
     public AdView wdAdsBanner;
     public SharedPreferences prefs;
     public com.facebook.ads.AdView adViewFB;
+    // The option this screen shows, kept across recreation.
+    public int option;
+
+    private static final String KEY_OPTION = "option";
+    private static final String KEY_RATE = "rate";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +61,7 @@
         e_2 adRequest = new e_2.a().a();
         wdAdsBanner.b(adRequest);
 
-        // This is the same preferences file the button handler reads. The handler reads through a
-        // fresh getSharedPreferences call but writes through this field.
+        // The button handler reads and writes the rate flag through this field only.
         prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
 
         ivback = findViewById(R.id.iv_back);
@@ -68,22 +75,21 @@
         tv = findViewById(R.id.tv);
         btn1 = findViewById(R.id.btn1);
 
+        /*
+         * Pick the option to show. Selection.option is a static that is reset when the process is
+         * killed in the background, so a recreated screen uses the option it saved for itself.
+         */
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPTION)) {
+            option = savedInstanceState.getInt(KEY_OPTION);
+        } else {
+            option = Selection.option;
+        }
+
         /*set text according what user click*/
-        switch (Selection.option) {
-            case 1:
-                btn1.setVisibility(View.GONE);
-                tv.setText(getResources().getString(R.string.text1));
-                break;
-            case 2:
-                btn1.setVisibility(View.GONE);
-                tv.setText(getResources().getString(R.string.text2));
-                break;
-            case 3:
-                btn1.setVisibility(View.VISIBLE);
-                tv.setText(getResources().getString(R.string.show_text));
-                break;
-            default:
-                break;
+        if (!showOption(option)) {
+            // Nothing to show for this option, so the screen closes instead of staying blank.
+            finish();
+            return;
         }
 
         /*
@@ -94,25 +100,65 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // A missing "rate" key reads as 0, so the first press ever goes to the store. The
-                // flag is set when the button is pressed, not after any sign that the user rated.
-                // commit writes it synchronously before the store intent starts.
-                if (getSharedPreferences("MyPrefs", MODE_PRIVATE).getInt("rate", 0) == 0) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putInt("rate", 1);
-                    editor.commit();
-                    Intent rate = new Intent(Intent.ACTION_VIEW);
-                    rate.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName()));
-                    startActivity(rate);
-                } else {
-                    Intent intent = new Intent(AboutActivity.this, GetCheatsActivity.class);
-                    startActivity(intent);
-                    SplashActivity.onNavigated();
-                }
+                onRateOrCheats();
             }
         });
 
+    }
+
+    /*
+     * Shows the text for the given option, and the button only for option 3.
+     * Returns false for any other option, which has no text.
+     */
+    private boolean showOption(int which) {
+        switch (which) {
+            case 1:
+                btn1.setVisibility(View.GONE);
+                tv.setText(getResources().getString(R.string.text1));
+                return true;
+            case 2:
+                btn1.setVisibility(View.GONE);
+                tv.setText(getResources().getString(R.string.text2));
+                return true;
+            case 3:
+                btn1.setVisibility(View.VISIBLE);
+                tv.setText(getResources().getString(R.string.show_text));
+                return true;
+            default:
+                btn1.setVisibility(View.GONE);
+                return false;
+        }
+    }
+
+    private void onRateOrCheats() {
+        // A missing "rate" key reads as 0, so the first press ever goes to the store. The flag is
+        // set once the store page has been started, not after any sign that the user rated, and a
+        // press that cannot open the page leaves the flag at 0 so the next press tries again.
+        if (prefs.getInt(KEY_RATE, 0) == 0) {
+            if (openStorePage()) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putInt(KEY_RATE, 1);
+                editor.commit();
+            }
+        } else {
+            Intent intent = new Intent(AboutActivity.this, GetCheatsActivity.class);
+            startActivity(intent);
+            SplashActivity.onNavigated();
+        }
+    }
+
+    /*
+     * Opens the app's store page. Returns false when no installed app can handle the link.
+     */
+    private boolean openStorePage() {
+        Intent rate = new Intent(Intent.ACTION_VIEW);
+        rate.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName()));
+        try {
+            startActivity(rate);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -151,4 +197,10 @@
             wdAdsBanner.d();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPTION, option);
+    }
 }
